ConfirmDialogBox ignores some button clicks without any trace: a click that arrives after the dialog stopped showing, or one whose index matches no known button. When a button seems dead, nothing shows why. Both cases should leave a warning in the log that gives the button indices.

In onButtonClicked the first guard returns at once when isShowing() is false. After that, the index is compared with mOkIndex, mNoIndex and mCancelIndex. If none of them match, the method falls off the end of the if/else chain. Either way the click has no effect and nothing is recorded. The two silent cases are also the ones most likely to hide a real mistake. The indices are only given values by setNoLabel and show(), so a dialog whose labels were set in the wrong order, or a click routed to the wrong index, just does nothing.

I want a warning in each silent branch, and each one should carry the clicked index and the three stored indices. The stored indices are what tell a maintainer whether show() ever assigned OK or Cancel; -1 means it did not. To keep both messages in the same form, a small private helper builds the "ok=…, no=…, cancel=…" part. I use android.util.Log because the class already depends on the Android framework, and a class-level TAG keeps the tag the same in every call. I am not adding logging to the matched branches. Those already show up through the listeners and hooks, and logging every OK would only add noise.

Behaviour stays the same. The guard still returns before any hook or listener runs, the OK and No branches keep their order of hook, then notify, then dismiss, and the Cancel branch still just calls cancel(). The comment on the guard needs updating because dropped clicks are now logged. One thing still to check: a subclass that adds its own buttons and forwards those clicks to super would now get the unmatched warning. As far as I know, subclasses only go through setNoLabel and the hooks, so this is probably not an issue.

Example: an OK/Cancel dialog where show() probably gives Cancel index 0 and OK index 1. A click with index 2 does nothing today. After the change it logs "button 2 matches no button (ok=1, no=-1, cancel=0)". A click on index 1 after dismissal returns silently today. After the change it logs "button 1 clicked while not showing; ignored (ok=1, no=-1, cancel=0)". A test should check that a matching index still calls onOk and the listeners exactly once.

@@ -9,6 +9,7 @@
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlerio.core.app.OkCancelDialog;
 import com.evlerio.core.app.OkDialog;
@@ -16,6 +17,8 @@
 import com.evlerio.readercore.R;
 
 public class ConfirmDialogBox extends CommonDialogBox implements OkDialog, OkCancelDialog, OkNoCancelDialog {
+    private static final String TAG = "ConfirmDialogBox";
+
     /**
      * Index of the OK button; -1 means show() has not added one, so no click index matches it yet.
      */
@@ -121,9 +124,10 @@
 
     @Override
     protected void onButtonClicked(int index) {
-        // Clicks that arrive after the dialog has stopped showing are dropped, so they don't
-        // notify again.
+        // Clicks that arrive after the dialog has stopped showing are dropped and logged, so they
+        // don't notify again.
         if (!isShowing()) {
+            Log.w(TAG, "button " + index + " clicked while not showing; ignored (" + describeButtons() + ")");
             return;
         }
 
@@ -138,7 +142,13 @@
             dismiss();
         } else if (index == mCancelIndex) {
             cancel();
-        }
+        } else {
+            Log.w(TAG, "button " + index + " matches no button (" + describeButtons() + ")");
+        }
+    }
+
+    private String describeButtons() {
+        return "ok=" + mOkIndex + ", no=" + mNoIndex + ", cancel=" + mCancelIndex;
     }
 
     @Override
